The link page loses the user's place whenever its view is rebuilt. If someone follows links inside the page and then rotates the device, or the fragment's view is torn down and rebuilt while the fragment lives on, the page jumps back to the start URL and the back history inside it is gone. The fragment should bring back the page and in-page history the user had, and open the start URL only the first time or when nothing usable was kept. A first visit must behave exactly as it does today.

Today onCreateView does the same work on every call, whatever the circumstances. It binds the view and reads Name and Slug from the arguments. It clears the WebView's cache and history, configures the settings and adds the JsInterface. Then it calls loadUrl(slug) before it sets the LoanWebViewClient and LoanKeyListener. The savedInstanceState parameter is never read, and the fragment keeps nothing about where the WebView had got to. So whenever Android rebuilds the view, the content is reset to the slug. That happens after a configuration change or process recreation, and when the view is destroyed and recreated while the fragment instance is kept. Any page the user reached by following links is lost, and so is the in-page back history.

WebView has its own support for this through saveState(Bundle) and restoreState(Bundle). Both return a back/forward list, or null when they fail. That is the natural tool, and I do not want to invent my own "last URL" tracking. Tracking only the current URL, say from the web client, would also mean changing LoanWebViewClient, which belongs to another file. It would still lose the history that the key listener probably walks on back presses. saveState keeps the whole list.

There are two different moments when the state has to be kept. The first is onSaveInstanceState, which covers rotation and process death. There the state goes into outState under a key of the fragment's own. The second is onDestroyView, where the fragment instance survives but its view does not, as in a back stack or a pager. savedInstanceState is null in the next onCreateView in that case, so the state also has to live in a field, webViewState. I will write a small helper that captures the current state. If webViewRef is already null, or the WebView is gone, or saveState returns null, it falls back to whatever webViewState already holds. That way a failed capture never wipes a good earlier one. The helper needs no new import, because I never name the back/forward list type. I only compare the return value with null.

On the restore side, onCreateView first takes webViewState from savedInstanceState if the field is still empty. A state kept on the live instance in onDestroyView is therefore preferred, and the saved bundle is used after recreation. The clearCache and clearHistory calls can stay where they are. They run before restoreState, which replaces the history anyway. With LOAD_NO_CACHE and the app cache off, clearing the cache first changes nothing for the restored page. The loadUrl(slug) call becomes conditional. If a state exists and restoreState returns non-null, the slug is not loaded. Otherwise the slug is loaded and logged as before. The client and key listener are still set afterwards in the same order, since restoreState does not carry them over. Everything stays inside the existing try block, so an exception is still only logged.

Take a first open of a link category whose slug is a page URL. savedInstanceState is null and webViewState is null, so restored is false. loadUrl is called with that slug, exactly as now. Now suppose the user follows a link to a second page and rotates the device. Today the new view loads the slug again and shows the first page with an empty history. With the change, onSaveInstanceState has put the WebView state under the fragment's key. onCreateView picks it up, and restoreState brings back the second page with the first page behind it in the history. So a back press handled by the key listener can still return to it.

There are a few edge cases. If the Bundle is present but restoreState cannot use it and returns null, the code falls through to loadUrl(slug), so the user never ends up with a blank view because of a bad state. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. webViewRef still points at a WebView that onDestroy has not destroyed yet, so capturing it again gives the same history. If webViewRef has already been set to null by onDestroy, the helper returns the stored field instead of failing. In onDestroyView I capture before calling super, while the view is still in its hierarchy.

The key used in the Bundle is local to this fragment and only lives in the instance state the system hands back. No server or stored file depends on it. No public name changes. HomeNewsFragment still constructs the fragment with no arguments, and LoanWebViewClient still calls showLoading and hideLoading as before.

The class comment at the top says onCreateView "then loads the page". That is no longer always true, so I will reword it to say the kept state is restored, or the page is loaded when there is none, and where the state is kept. The comment on the slug line still holds and moves inside the new branch.

A test should pin down three things. A fresh fragment with no saved state loads the slug. A fragment recreated with a saved Bundle does not call loadUrl but restores the saved state. A Bundle that restoreState rejects still leads to loading the slug. A further check could take the view through onDestroyView and a new onCreateView on the same instance and confirm the previously visited page comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows a single web page in a WebView for a category of type "link", loading the URL held in the
  * Slug argument. onCreateView clears the WebView, turns on JavaScript and DOM storage with caching
- * off, and exposes a JsInterface under the name AndroidWebView. It then loads the page and
- * installs a web client and key listener that each receive this fragment. showLoading and
+ * off, and exposes a JsInterface under the name AndroidWebView. It then restores the WebView state
+ * kept from an earlier view or saved instance, or loads the page when there is none, and
+ * installs a web client and key listener that each receive this fragment. The WebView state is
+ * kept in onDestroyView and onSaveInstanceState. showLoading and
  * hideLoading manage one lazily created dialog, and onDestroy tears the WebView down.
  */
 package com.pririnor.news.Fragment;
@@ -43,6 +45,14 @@
 
     private AlertDialog loadingDialog;
 
+    private static final String STATE_WEB_VIEW = "LoanFragment.webViewState";
+
+    /**
+     * WebView state kept when the view is destroyed, so a rebuilt view can bring back the page and
+     * history the user had instead of loading the slug again.
+     */
+    private Bundle webViewState;
+
     public LoanFragment() {
     }
 
@@ -52,6 +62,9 @@
         ButterKnife.bind(this, rootView);
 
         webViewRef = new WeakReference<>(wMyWebView);
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             name = bundle.getString("Name");
@@ -78,9 +91,15 @@
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             // Page scripts can reach this JsInterface under the name AndroidWebView.
             webViewRef.get().addJavascriptInterface(new JsInterface(getActivity()), "AndroidWebView");
-            LogUtils.logDebug("LoanFragment url slug==",slug);
-            // the slug of a link category holds the page URL
-            webViewRef.get().loadUrl(slug);
+            // A state kept from an earlier view brings back the page and history the user had;
+            // only without one, or when it cannot be restored, is the slug loaded afresh.
+            boolean restored = webViewState != null
+                    && webViewRef.get().restoreState(webViewState) != null;
+            if (!restored) {
+                LogUtils.logDebug("LoanFragment url slug==",slug);
+                // the slug of a link category holds the page URL
+                webViewRef.get().loadUrl(slug);
+            }
             // The web client and key listener are set after loadUrl, both with a reference to this
             // fragment.
             webViewRef.get().setWebViewClient(new LoanWebViewClient(this));
@@ -113,6 +132,37 @@
         }
     }
 
+    /**
+     * Returns the current WebView state, or the state kept before when the WebView is gone or
+     * cannot save its state.
+     */
+    private Bundle captureWebViewState() {
+        WebView webView = webViewRef != null ? webViewRef.get() : null;
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return webViewState;
+        }
+        return state;
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
